The album list always fetches a thumbnail from the server for every uncached album row it draws, and nothing can stop it. Callers need a way to turn thumbnail fetching off, for example on a metered connection or a low-memory device, and to turn it back on later. While it is off, rows should keep the placeholder and cached thumbnails should still appear.

Today `getView` handles every row after row 0 the same way. It looks the album up in the shared cache under `cacheKey(vo.albumId)`. If it finds a bitmap that is not recycled, it shows it and returns early. Otherwise it sets `R.drawable.photo_non_image` and unconditionally creates a `ThumbnailLoadTask` and executes it. The adapter has no state that could suppress that fetch, so each scroll past uncached albums starts network and decode work. There is no way for the owning screen to say it does not want that.

I want one boolean, `loadThumbnails`, that defaults to true. The existing two-argument constructor keeps its exact behaviour, which matters because the adapter is built elsewhere as `new AlbumAdapter(activity.getApplicationContext(), items)`. A three-argument constructor chains to the existing one and then stores the flag. A `setLoadThumbnails` setter lets the flag change at runtime. It calls `notifyDataSetChanged()` only when the value really changes, so turning loading back on redraws the visible rows and starts their tasks right away. I considered simply hiding thumbnails entirely when the option is off. That would throw away bitmaps already in the shared cache that cost nothing to show. So the guard goes after the cache branch and after the placeholder is set, just before the task is created. Row 0 keeps `vo.iconId`, and cached, unrecycled bitmaps keep showing.

Take album id 42 with nothing under "album_42" in the cache. Under the present lines its row shows the placeholder and starts a `ThumbnailLoadTask`. With the new lines and `loadThumbnails` false, it shows the placeholder and returns `source` with no task. With the flag true, nothing differs from today. If "album_42" already holds a live bitmap, both versions show it and start nothing, because that return happens before the new check.

There are edge cases. Switching the flag off does not cancel tasks that are already running. They still fill the cache and set their image views, which is acceptable because the work is already paid for. A recycled cached bitmap with the flag off falls through to the placeholder and stays there, which is the intended "no fetching" meaning. Two comments become false and need mending. The class header says a cache miss always starts a `ThumbnailLoadTask`. The inline comment says the placeholder stays "until the load below replaces it". Both now need to say that no load happens when loading is off.

A test should build the adapter with the flag false and an album missing from the cache, then check that the row carries the placeholder and no task was started. With the flag true, the same album should start a task. A pre-filled cache entry should appear in both cases. Calling `setLoadThumbnails` with the current value should not trigger a redraw.

@@ -2,8 +2,8 @@
  * Shows one row per album, each with its name, a check mark when the album is selected, and a
  * thumbnail. Row 0 always shows the album's icon resource. Other rows take a bitmap from the
  * shared CacheHolder cache under the key from cacheKey. On a cache miss they show a placeholder
- * and start a ThumbnailLoadTask, which fetches the album's first record and fills the cache under
- * the same key.
+ * and, unless thumbnail loading is turned off, start a ThumbnailLoadTask, which fetches the album's
+ * first record and fills the cache under the same key. Cached thumbnails are shown either way.
  */
 package com.vallemex.photo.adapter;
 
@@ -52,6 +52,27 @@
 		this.cache = CacheHolder.getCache();
         inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
+
+    /**
+     * When false, rows with no usable cached bitmap keep the placeholder and no ThumbnailLoadTask
+     * is started. Cached thumbnails and the row 0 icon are still shown.
+     */
+    boolean loadThumbnails = true;
+
+	public AlbumAdapter(Context context, List albums, boolean loadThumbnails) {
+		this(context, albums);
+		this.loadThumbnails = loadThumbnails;
+	}
+
+    /**
+     * Turns thumbnail loading on or off and redraws the rows when the setting changes. Tasks that
+     * are already running are not cancelled.
+     */
+    public void setLoadThumbnails(boolean loadThumbnails) {
+        if (this.loadThumbnails == loadThumbnails) return;
+        this.loadThumbnails = loadThumbnails;
+        notifyDataSetChanged();
+    }
 
     /**
      * Builds the key for an album thumbnail, so album id 42 gives "album_42"; ThumbnailLoadTask
@@ -114,8 +135,12 @@
                     }
                 }
 
-                // The placeholder stays until the load below replaces it.
+                // The placeholder stays until the load below replaces it, or for good when
+                // thumbnail loading is off.
                 holder.thumbnail.setImageResource(R.drawable.photo_non_image);
+                if (!loadThumbnails) {
+                    return source;
+                }
                 // start to download from server + set to image view
                 ThumbnailLoadTask task = new ThumbnailLoadTask(this, holder.thumbnail, vo);
                 task.execute(new String[] { "" });
